When the local streaming service refuses to start and startService simply returns false, the StartServiceCallback may never hear about it, so a caller waiting on the callback can hang. Every start attempt that is refused should reach the callback as a failure, and no attempt should report more than one outcome.

Today, once startService is called, the callback is only invoked from the OnGodSeesCompletionListener. When startService returns false, the code sets isServiceStarted to false and returns the boolean, but it tells the callback nothing. Whether the SDK also calls onFailed in that case is not something this code establishes, and the method should not depend on it. A caller that continues its work from the callback, which is probably the normal use, would then wait for an answer that never comes.

Calling callback.onFail unconditionally on a false return is the obvious fix, but it would report the failure twice whenever the listener has already fired. I therefore keep one marker per start attempt, and whichever path claims it first does the reporting. The listener may run on another thread, so I use an AtomicBoolean with compareAndSet instead of a plain captured variable.

Take a false return with a silent listener: at present the flag is cleared and the callback gets nothing, whereas afterwards it gets onFail with code -1, the existing default text and null. If the listener calls onFailed(5, null) before startService returns false, the callback gets code 5 with the default text, both now and afterwards, and no second failure follows. The code -1 is my choice for a refusal that carries no SDK code, and it still has to be checked against the codes the SDK uses.

A listener result that arrives after the refusal has been reported still updates isServiceStarted but no longer reaches the callback; the same goes for a repeated listener call. The refusal is reported before the method returns, so a caller that also reacts to the false result should be checked for handling the failure twice. Tests should cover a false return with a silent listener, a false return after onFailed, and a true return followed by onSuccess, each expecting exactly one callback.

@@ -19,6 +19,7 @@
 import com.qihoo.videocloud.api.QHVCNetGodSees
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 封装 QHVC SDK 的服务启动与会话创建
@@ -73,8 +74,9 @@
 
         Log.e("qq1","params $serviceCacheSize;$useInternalSignaling")
 
-        // The boolean return and the listener are handled separately. A false return clears the
-        // flag below, while the listener updates the flag and notifies the caller.
+        // Both the listener and a false return can end a start attempt. Whichever claims this
+        // marker first notifies the caller, so each attempt reports at most one outcome.
+        val resultReported = AtomicBoolean(false)
         val startServiceSignal = QHVCNetGodSees.startService(
             context,
             cacheDir,
@@ -85,19 +87,27 @@
                 override fun onSuccess() {
                     QHVCNetGodSees.setGodSeesNetworkConnectType(3)
                     isServiceStarted = true
-                    callback.onSuccess()
+                    if (resultReported.compareAndSet(false, true)) {
+                        callback.onSuccess()
+                    }
                 }
 
                 override fun onFailed(errorCode: Int, message: String?) {
                     // A null message is replaced by default text so the caller always gets a
                     // message; the third argument is always null here.
-                    callback.onFail(errorCode, message ?: "启动 local Server 失败", null)
+                    if (resultReported.compareAndSet(false, true)) {
+                        callback.onFail(errorCode, message ?: "启动 local Server 失败", null)
+                    }
                     isServiceStarted = false
                 }
             })
 
         if (!startServiceSignal) {
             isServiceStarted = false
+            // The SDK gives no error code with a false return, so -1 is reported.
+            if (resultReported.compareAndSet(false, true)) {
+                callback.onFail(-1, "启动 local Server 失败", null)
+            }
         }
 
         return startServiceSignal
